A named GUI can carry both an XPath and a Name, but Name counts only while XPath is empty. If a set XPath matches nothing, or matches something that is not a screen controller, an error is reported and the screen stays blank, even when Name points at a usable GUI. Name should serve as the fallback in that case, with no error reported. An XPath that works must keep priority, and a failure of both should be reported as today. Using the fallback should leave one log entry until the next reset, not one per call.

The need comes from how resolveTarget treats its two sources. It reads XPath first and looks at Name only inside the branch where the XPath string is empty. Once XPath holds any text, the method commits to that path, and whatever Name says is never considered. An author who fills in both fields probably expects the second to matter somehow, and today it does not.

The cost of a failed XPath is higher than a single missing call. When the selection is empty, the method reports "No IGUI found at: " followed by the path and returns null. The class comment says that prepare and attachTo first check that no error is already reported, so one failed lookup also keeps later prepares and attaches from running for as long as that report stands. A path that misses only for a moment can therefore leave the screen blank for longer than the miss itself.

So the order of events matters more than the lookup. The Name child has to be tried before anything is reported. If I reported first and then fell back, the call at hand would reach a target, but the report would still be there and would block the next prepare. I therefore place the fallback straight after the selection is turned into a candidate object, ahead of the empty-selection report.

There are two ways for an XPath to fail, and both should lead to Name. One is an empty selection. The other is a selection whose value, or first list element, is not a ScreenController. Today the first returns early and the second goes on to the general check after the branch. Asking once whether the candidate is a ScreenController covers both, provided an empty selection yields null as its candidate. That is why I move the choice of candidate into a small helper, firstMatch, which returns null for an empty selection, element 0 for a list and the plain value otherwise.

I keep the rule that a list selection forwards to its first element only. Searching the list for the first controller is tempting, but it would change which object an existing path means, and nobody who writes such a path has asked for that. With the fallback in place, a list that starts with the wrong kind of object goes to Name if Name is usable, and otherwise ends in the same check as before.

Another route would be a new field that holds an explicit fallback. It would need the type that declares Name and XPath to learn about it, and I would have to check how a missing field evaluates in documents that predate it. Name is already there, already evaluated lazily and already the second choice in the class comment, so widening its role is the smaller step and needs nothing from the document format.

Take XPath "a/b" and Name "main", where "a/b" matches nothing and the child main is a screen controller. Under the present lines the selection is empty, the error "No IGUI found at: a/b" is reported and null comes back. Under the new lines the candidate is null, the lookup by name finds main, main is stored in delegate and returned, and no error is reported. If "a/b" later starts to match a controller, the next call returns that one, because XPath is still tried first each time.

Now take the same XPath with an empty Name. The present lines report "No IGUI found at: a/b" and return null. In the new lines resolveFallback sees the empty string and returns null before calling getChild, so the empty-selection branch runs as it does now, with the same text. The early exit is deliberate: an empty Name beside a set XPath means that no fallback was given, and looking up a child with an empty name would serve no purpose.

If Name is set but its child is missing or is no controller, resolveFallback also returns null and says nothing itself. The XPath failure is then reported exactly as today. I considered mentioning the failed name in the message too, but the XPath is the primary instruction and the thing most worth correcting, and leaving the texts alone keeps anything that matches on them working. When XPath is empty, the Name branch keeps its two statements, so that case behaves as before.

A silent fallback has a drawback: a mistyped path could go unnoticed for a long time because the screen looks fine. I want a trace of it, but the class comment says the target is resolved afresh on each forwarded call, so writing an entry on each use would flood the log. A boolean, fallbackLogged, limits it to one entry that gives both the path and the name. I write it with the logger's error method under the "NamedIGUI" tag, which is what this class already uses; it goes to the log and not through reportError.

That flag belongs with the cached values. Reset drops the Name and XPath caches so that changed source expressions take effect, and after that a fallback may concern a different path or a different name. Clearing the flag in the same place means that the new situation gets its own entry. If the XPath recovers and fails again without a reset in between, nothing more is logged, which I accept because the entry would most likely repeat the first one.

One effect deserves care. Since each call resolves again, a path that starts matching between two calls can move forwarding from the Name child to the XPath target, so one controller might be prepared and another attached. Resolving afresh already allows the target to change between calls, so this is not a new kind of hazard, but the fallback makes it somewhat easier to meet. Pinning the fallback until reset would avoid it at the price of ignoring an XPath that has become valid, and I prefer XPath to win as soon as it can.

For callers the surface stays the same. The program constructs this class as new NamedGui(this, content0, parent), and the constructor is not involved. What changes is the outcome when both fields are set and XPath fails, plus the log entry. Name is now also evaluated when XPath fails, where before it was left alone; a missing Name probably evaluates to an empty string, as XPath appears to, but that is still to be checked, as is whether getChild stays quiet about an unknown name. The class comment and the comment above resolveTarget both describe the old rule, so both have to be reworded.

A test should pin down the two-field cases first: XPath matching a controller wins over a valid Name; XPath matching nothing and XPath matching a non-controller both forward to the Name child and leave no error report. It should then confirm that with an empty Name, or a Name that leads to no controller, the "No IGUI found at: " text still appears for an empty selection. Finally, several forwarded calls through the fallback should give one log entry, and one more after reset.

@@ -1,7 +1,9 @@
 /*
  * Stands in for another screen controller found by reference. Every ScreenController call is
  * forwarded to the target that resolveTarget finds from the XPath field, or from the Name child
- * when XPath is empty. Name and XPath are evaluated lazily and cached until reset, while the
+ * when XPath is empty or leads to no screen controller. An error is reported only when neither of
+ * them gives a target, and the use of Name in place of a failed XPath is logged once until reset.
+ * Name and XPath are evaluated lazily and cached until reset, while the
  * target itself is resolved afresh on each forwarded call. prepare and attachTo first check that
  * no error is already reported, then enter this scope, declare its stack variables and run the
  * forward, leaving the scope and popping the parameter in finally. When no target resolves, calls
@@ -37,32 +39,42 @@
      * forwarding method uses resolveTarget's return value rather than reading this field.
      */
     private ScreenController delegate = null;
+    /**
+     * True once the use of Name in place of a failed XPath has been logged. The target is resolved
+     * on every forwarded call, so without this flag each of them would write the same entry.
+     */
+    private boolean fallbackLogged = false;
 
     public NamedGui(ProfileType header, LedData source, Scope parent) {
         super(header, source, parent);
     }
 
-    // Resolves the target GUI by XPath, or by name when no XPath is set.
+    // Resolves the target GUI by XPath, or by name when XPath is empty or leads to no GUI.
     private ScreenController resolveTarget() {
         String xp = getXPath();
         Object target;
         // Example: XPath "" with Name "main" looks up the child named main, while XPath "a/b" goes
-        // through PathResolver relative to this node instead.
+        // through PathResolver relative to this node instead. With both set, main is used only
+        // when "a/b" leads to no controller.
         if (xp.isEmpty()) {
             xp = getName();
             target = getChild(xp);
         } else {
             Selection sel = PathResolver.resolve(null, this, xp);
+            target = firstMatch(sel);
+            // Name is tried before anything is reported, because an error report would also keep
+            // prepare and attachTo from running although a usable GUI is at hand.
+            if (!(target instanceof ScreenController)) {
+                ScreenController fallback = resolveFallback(xp);
+                if (fallback != null) {
+                    delegate = fallback;
+                    return delegate;
+                }
+            }
             if (sel.isEmpty()) {
                 getContext2().getContext().reportError("No IGUI found at: " + xp);
                 // Null is returned here, and the forwarding methods then do nothing.
                 return null;
-            }
-            // A list selection forwards to its first element only.
-            if (sel.isList()) {
-                target = sel.getList().get(0);
-            } else {
-                target = sel.getValue();
             }
         }
         // A missing target or a non-controller is reported and null is returned, so the
@@ -81,12 +93,52 @@
         return delegate;
     }
 
+    // Picks the object that a selection stands for, or null when the selection is empty.
+    private Object firstMatch(Selection sel) {
+        if (sel.isEmpty()) {
+            return null;
+        }
+        // A list selection forwards to its first element only.
+        if (sel.isList()) {
+            return sel.getList().get(0);
+        }
+        return sel.getValue();
+    }
+
+    /**
+     * Finds the Name child that stands in when the XPath xp leads to no controller. Returns null
+     * without reporting anything when Name is empty or gives no controller either; resolveTarget
+     * then reports the XPath as the part that failed.
+     */
+    private ScreenController resolveFallback(String xp) {
+        String name = getName();
+        // An empty Name next to a set XPath means that there is no fallback to look for.
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object target = getChild(name);
+        if (!(target instanceof ScreenController)) {
+            return null;
+        }
+        // The failed XPath is still worth correcting, so its first failure leaves a trace.
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            Logger2 log = AppLogger.getInstance();
+            log.error("NamedIGUI", "no gui at: " + xp + ", using name: " + name);
+        }
+        return (ScreenController) target;
+    }
+
     @Override
     public List<Object> getChildren() {
 
         return new ArrayList<>();
     }
 
+    /**
+     * The name of the child to forward to. It decides alone when XPath is empty, and serves as the
+     * fallback when XPath is set but leads to no controller.
+     */
     public String getName() {
         return getString(getNamedHandle(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Name");
     }
@@ -105,6 +157,8 @@
         delegate = null;
         nameCache = null;
         xpathCache = null;
+        // A fallback after this may concern another XPath or Name, so it is logged again.
+        fallbackLogged = false;
     }
 
     @Override
